An attribute definition says what data type its values have, how many components each value has and how many values there are, but it cannot say how many bytes any of that takes. Code that reads attribute values into a buffer has to work the sizes out by hand, with a literal such as 4 for a float, and must keep that in step with the format itself. An attribute should report the byte size of one component, of one value and of a packed run of values, including very large ones. An unknown or missing format should give zero. Existing results must not change.

DracoAttribute reads its facts from the definition as plain numbers. The data type comes from the "DataType" entry, the component count and the value count come from theirs, and each is handed back as the integer that was parsed. Nothing turns those numbers into bytes, although the three together determine exactly how much memory the values need.

The need shows up where values are fetched. The decoder passes a value size of 2 * 4 for texture coordinates, and the mesh code passes a value size, a point count and a buffer size when it reads per point. The 4 in the first case is the width of DT_FLOAT32 written out by hand. It is correct only as long as whoever writes it remembers which format was asked for.

The missing piece is the width of each data type. The codes run from 0 through 11, with DT_TYPES_COUNT equal to 12, so they are dense and start at zero. That makes an array indexed by code the natural form: one entry per code, in the order of the constants, each labelled with the constant it belongs to. A switch would also work, but it would repeat every constant as a case and take more room to say the same thing. I keep the array private, because a public array could be changed by any caller.

The widths themselves are the ordinary ones: 1 byte for the 8-bit types, 2 for the 16-bit types, 4 for the 32-bit types including DT_FLOAT32, and 8 for the 64-bit types including DT_FLOAT64. DT_BOOL takes 1 byte, which is how the Draco library stores a boolean component. DT_INVALID gets 0, since there is no component to measure.

I want the width lookup available in two ways. A static form takes a data-type code, because a caller that has decided on a format may want its width before it has an attribute in hand. An instance form applies the same lookup to whatever getDataType returns. Both share the name getComponentSize, as they answer the same question, and the parameter lists keep them apart.

Codes outside the known range need a decision. getDataType returns whatever integer stands in the entry, so a definition with "12" or "-1" yields a code with no slot in the array, and indexing blindly would throw an ArrayIndexOutOfBoundsException. I return 0 for those, the same as for DT_INVALID. This fits how the getters already treat absence: a missing data type reads as DT_INVALID and a missing component count reads as 0. A caller then has one thing to test, namely whether the size is positive.

The size of a value is the component size times the component count. Take the texture coordinate case, with "DataType" 9 and "ComponentCount" 2. Under the present lines an attribute gives back 9 and 2, and the caller has to know that 9 means four bytes to arrive at 8. With the new method, getValueSize looks up 4, multiplies by 2 and returns 8. For a colour stored as DT_UINT8 with three components it returns 3. If "ComponentCount" is missing, the count reads as 0 and so does the value size, so I extend the comment in that branch to say so.

For buffers there are two different counts to think about. "ValueCount" is the number of values the attribute stores, but a read per point needs room for one value per point, and those numbers probably differ when several points share a value. If I offered only a total based on the value count, a caller reading per point could easily allocate too little. So getBufferSize takes the count from the caller, and getDataSize is the special case that uses the attribute's own value count. The Javadoc of both spells out which count applies.

The buffer totals should be long rather than int. A position has three DT_FLOAT32 components, so 12 bytes per value. With 200000000 values the total is 2400000000 bytes, which is above the int maximum of 2147483647, and an int product would wrap to -1894967296. Casting the count to long before multiplying avoids that. It does mean a caller that needs an int for an array length has to narrow the result itself, and I think that is right, because that is where the limit actually applies. The size of a single value stays an int, since realistic component counts are tiny.

I considered leaving the arithmetic to the callers and exposing only the width of a type. That would remove the literal 4 but leave every caller to repeat the multiplication, including the overflow trap. I also considered storing the sizes in fields when an attribute is created. The config field is public and can be replaced, so a stored size could go stale, whereas computing on request always agrees with what the getters return at that moment. The cost is a few lookups and parses per call, which is small beside decoding a mesh.

Some things I deliberately leave alone. A malformed entry still fails in Integer.parseInt, and the new methods let that exception through, because turning a corrupt number into size 0 would hide it. A negative count is likewise carried into the product as it is; the getters do not reject one, and a check inside the size methods would make them disagree with the count they are based on. The sizes also describe tightly packed values only. A caller that wants padding between values has to add its own stride.

Compatibility is simple. No constant changes value, and the three getters keep returning exactly what they return now; only comments in their missing-entry branches grow. Everything else is additional, so code that passes 2 * 4 today stays correct and can move to the new methods whenever it suits.

A test should pin the width of all twelve codes, so that a slip in the order of the array is caught, and should check that -1 and 12 both give 0. It should then build definitions with 9 and 2 expecting a value size of 8, and with 2 and 3 expecting 3. Leaving out the data type or the component count should give 0 for the value and for the buffer, and leaving out only the value count should give a data size of 0 while the value size stays positive. Finally, 200000000 values of 12 bytes should come back as 2400000000, which fails at once if someone drops the cast.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * An attribute of the vertices of a mesh.
+ * An attribute of the vertices of a mesh. The definition gives the format of the values; the
+ * sizes in bytes of a component, a value and a buffer of values are derived from it.
  */
 
 public final class DracoAttribute {
@@ -23,7 +24,7 @@
 
     /**
      * These are data-type codes read from the "DataType" entry; DT_TYPES_COUNT is the number of
-     * codes, 0 through 11.
+     * codes, 0 through 11. COMPONENT_SIZES has one entry for each code, in the same order.
      */
     public static final int DT_INVALID = 0;
     public static final int DT_INT8    = 1;
@@ -39,6 +40,22 @@
     public static final int DT_BOOL    = 11;
     public static final int DT_TYPES_COUNT = 12;
 
+    /** The size in bytes of one component, indexed by data-type code. */
+    private static final int[] COMPONENT_SIZES = {
+        0, // DT_INVALID
+        1, // DT_INT8
+        1, // DT_UINT8
+        2, // DT_INT16
+        2, // DT_UINT16
+        4, // DT_INT32
+        4, // DT_UINT32
+        8, // DT_INT64
+        8, // DT_UINT64
+        4, // DT_FLOAT32
+        8, // DT_FLOAT64
+        1  // DT_BOOL
+    };
+
     /** The index of the attribute in the mesh(geometry). */
     public int index;
 
@@ -79,9 +96,32 @@
     public int getDataType() {
         String text = config.getChildValue("DataType", null);
         if (text == null) {
+            // A missing data type has a component size of 0.
             return DT_INVALID;
         }
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Return the size in bytes of one component of the indicated data type.
+     * @param dataType The data type, one of the DT constants.
+     * @return The size in bytes, or 0 if the data type is DT_INVALID or not a known code.
+     */
+
+    public static int getComponentSize(int dataType) {
+        if (dataType < 0 || dataType >= DT_TYPES_COUNT) {
+            return 0;
+        }
+        return COMPONENT_SIZES[dataType];
+    }
+
+    /**
+     * Return the size in bytes of one component of the attribute.
+     * @return The size in bytes, or 0 if the data type is missing or not a known code.
+     */
+
+    public int getComponentSize() {
+        return getComponentSize(getDataType());
     }
 
     /**
@@ -92,10 +132,21 @@
     public int getComponentCount() {
         String text = config.getChildValue("ComponentCount", null);
         if (text == null) {
-            // A missing count reads as 0, which never matches a positive required component count.
+            // A missing count reads as 0, which never matches a positive required component count
+            // and gives a value size of 0.
             return 0;
         }
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Return the size in bytes of one value of the attribute, with its components packed.
+     * @return The size in bytes, or 0 if the data type or the component count is missing, or the
+     * data type is not a known code.
+     */
+
+    public int getValueSize() {
+        return getComponentSize() * getComponentCount();
     }
 
     /**
@@ -106,9 +157,31 @@
     public int getValueCount() {
         String text = config.getChildValue("ValueCount", null);
         if (text == null) {
+            // A missing count gives a data size of 0.
             return 0;
         }
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Return the size in bytes of a buffer for the indicated number of packed values.
+     * @param count The number of values; the point count if one value is read for each point.
+     * @return The size in bytes, or 0 if the value size is 0.
+     */
+
+    public long getBufferSize(int count) {
+        // The product of a large mesh can exceed the int range.
+        return (long) count * getValueSize();
+    }
+
+    /**
+     * Return the size in bytes of all values of the attribute, packed. This uses the value count
+     * of the attribute, which can differ from the point count of the mesh.
+     * @return The size in bytes, or 0 if the value size or the value count is 0.
+     */
+
+    public long getDataSize() {
+        return getBufferSize(getValueCount());
     }
 
     /**
